Dialogs in the fragment base are fire-and-forget today. The progress dialog can be built but the base gives no way to show or hide it, so each fragment pokes at the public field itself. A second confirm dialog replaces the first one's reference while the first stays on screen. Nothing closes either dialog when the fragment's view goes away, so they can outlive the screen and leak the activity window. The base should own showing, hiding and teardown of both dialogs. Asking for a confirm dialog while the fragment is detached or its activity is finishing should do nothing instead of failing.

The base fragment holds two dialogs. `progressDialog` is a public `ProgressDialog` that `createProgressDialog` builds against `getActivity()`. It is non-cancelable, has a spinner style and a cancel listener, but it is never shown. `confirmDialog` is a private `CustomAlertDialog` that `showConfirmDialog` builds and shows at once. The field comment says each call replaces it. That is all the dialog handling the base does. There is no show helper for progress, no dismiss helper for either dialog, and no lifecycle override apart from `onCreateView`.

This causes three concrete problems. First, `createProgressDialog` overwrites the field even if the previous dialog is still on screen. Nothing can reach the old one after that, so it stays up for good. It cannot be cancelled either, because `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are set. Second, `showConfirmDialog` has the same flaw. Two calls in a row stack two windows, and only the second can be closed from code. Third, both dialogs attach to the activity's window, not to the fragment's view. When the fragment's view is destroyed (replaced in a container, popped off the back stack, or torn down while the activity finishes), a dialog left showing stays in the window manager. If the activity then dies, Android reports a leaked window.

Callers already work around the missing pieces. `FragmentCancelListener` reaches into `fragment.progressDialog`, checks `isShowing()` and calls `dismiss()`. This tells me that showing and dismissing the progress dialog is currently done by reaching into the field. `ServiceManagementFragment` calls `createProgressDialog("")` and `ShopMallFragment` calls `createProgressDialog(null)`. Both depend on the blank-message fallback to `network_loading`, so that fallback must stay exactly as it is.

I want the base to own the whole dialog lifecycle. I will add protected `showProgressDialog(String)` and `dismissProgressDialog()`. `showProgressDialog` creates the dialog the first time. Later calls only update the message. It calls `show()` only when the dialog is not already showing, so repeated calls during chained requests do not flicker or stack. Dismissing keeps the instance for reuse instead of nulling it. That matters because the `FragmentCancelListener` built in `createProgressDialog` holds the fragment and reads the field, and a live instance is the least surprising thing for it to find.

For the confirm dialog I will dismiss any previous dialog that is still showing before building the new one. I will also add a public `dismissConfirmDialog()` so a fragment can close it from code, for example when a network result makes the question moot. `showConfirmDialog` is public, so this helper is public too, to match.

Teardown goes in a new `onDestroyView` override. It dismisses whatever is showing, drops the confirm dialog reference, and then calls `super.onDestroyView()`. I pick `onDestroyView` over `onDestroy` or `onDetach` because the dialogs belong to what the user sees on this screen. Once the view is gone, a dialog about that view is meaningless. `onDestroyView` also runs before the activity is gone, so the window is still attached and `dismiss()` is safe. I do not null `progressDialog` there. A fragment kept on the back stack gets `onCreateView` again with the same activity, and reusing the dialog there is fine.

All dismissals go through one private helper that takes a `Dialog`. It checks for null and `isShowing()` and then calls `dismiss()`. It also catches the `IllegalArgumentException` that `Dialog.dismiss` throws when the window is already gone from the window manager. That case can happen if the activity was torn down first, and a teardown path should not crash on a dialog that is already gone. Using `android.app.Dialog` as the parameter type works because `ProgressDialog` is a `Dialog`. `CustomAlertDialog` is shown with `show()` and built from `DialogInterface` listeners, so it is probably a `Dialog` subclass too. That still has to be checked when compiling. I need imports for `android.app.Dialog` and `android.app.Activity`.

The liveness check is a small private method. It returns true only when `getActivity()` is non-null, the activity is not finishing, and `isAdded()` is true. `showProgressDialog` and `showConfirmDialog` both return early when it is false. This is a visible change for `showConfirmDialog`. Before, a detached fragment passed a null context into `CustomAlertDialog.createSimpleDialog`, which would most likely fail. Showing a dialog on a finishing activity throws a bad-token error. After the change both cases are silent no-ops, which is what an async callback landing after the user has left actually needs. I leave `createProgressDialog` itself unguarded. Its comment already says it needs an attached fragment, existing callers call it from lifecycle methods, and changing its failure mode is not part of this task.

To keep the blank-message rule in one place, I will move the `network_loading` fallback into a private `resolveLoadingMessage`. Both `createProgressDialog` and the message update in `showProgressDialog` will use it. The condition stays identical: `message == null || message.trim().length() <= 0`. So `createProgressDialog(null)` and `createProgressDialog("")` still get the `network_loading` string, and `"   "` gets it too, while `"Saving"` is used as given. `createProgressDialog` will also dismiss a previous dialog that is still showing before replacing it. Its comment must say so, and the class header and the `confirmDialog` field comment must mention the new behaviour so they stay true.

Here is an example. Suppose a fragment calls `createProgressDialog(null)`, shows it through the field, and then calls `createProgressDialog("Saving")` while the first is still up. Today the first spinner saying `network_loading` stays on screen forever and a second hidden dialog is created. With the change, the first is dismissed, and the new dialog says "Saving" and is built but not shown, as before. Now suppose `showConfirmDialog` is called twice quickly, say once from a click and once from a result callback. Today two stacked dialogs appear, and dismissing the top one still leaves the other. With the change, the first is closed before the second is built, so exactly one is visible.

Some edge cases. `showProgressDialog` on a fresh fragment creates the dialog through `createProgressDialog`, and that path already sets the message, so I only call `setMessage` in the reuse branch. Calling `dismissProgressDialog` or `dismissConfirmDialog` before anything was created is a no-op because of the null check. `onDestroyView` on a fragment that never showed a dialog does nothing except call super. A subclass that overrides `onDestroyView` without calling super would skip the cleanup. That is normal fragment contract and not something the base can enforce.

The toast methods are not touched. They build on `app`, not on the activity, so they have no window to leak, and their behaviour, including the dropped "会话过期" messages, stays as it is. `onCreateView`'s order of `initView`, `initData`, `bindListeners` and the `rootView` return also stay.

A test should pin down the following. Two `showProgressDialog` calls leave one showing dialog with the second message. `showProgressDialog("")` shows the `network_loading` text. A second `showConfirmDialog` leaves the first dismissed. `onDestroyView` leaves neither dialog showing. `showConfirmDialog` on a fragment whose activity is finishing shows nothing and does not throw. Robolectric with a hosting activity is the natural way to drive these.

@@ -2,10 +2,13 @@
  * Base for the app's fragments. onCreateView runs initView, initData and bindListeners in that
  * order and returns rootView, so a subclass must assign rootView in initView. Toasts use the
  * shared toast layout on the application context, and messages about an expired session are not
- * shown. Progress and confirm dialogs are bound to the hosting activity.
+ * shown. Progress and confirm dialogs are bound to the hosting activity; the base shows and hides
+ * them, never stacks two of the same kind, and dismisses both when the fragment's view is destroyed.
  */
 package com.alravia.yunlong;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -39,7 +42,7 @@
      */
     protected Gson gson = new Gson();
     /**
-     * Replaced by each showConfirmDialog call.
+     * Replaced by each showConfirmDialog call; a previous dialog still showing is dismissed first.
      */
     private CustomAlertDialog confirmDialog;
     /**
@@ -106,16 +109,67 @@
 
     protected void createProgressDialog(String message) {
         // Needs an attached fragment, since getActivity is null otherwise. The dialog is built but
-        // not shown, and a blank message falls back to network_loading.
+        // not shown, and a blank message falls back to network_loading. A previous dialog that is
+        // still showing is dismissed, since its reference is about to be replaced.
+        dismissDialog(progressDialog);
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setCancelable(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        String loadingMessage = (message == null || message.trim().length() <= 0) ? getString(R.string.network_loading)
-                : message;
-        progressDialog.setMessage(loadingMessage);
+        progressDialog.setMessage(resolveLoadingMessage(message));
         progressDialog
                 .setOnCancelListener(new FragmentCancelListener(this));
+    }
+
+    /**
+     * Shows the progress dialog, creating it first when none exists, otherwise updating its
+     * message. A blank message falls back to network_loading. Does nothing while the fragment is
+     * not attached to a live activity.
+     */
+    protected void showProgressDialog(String message) {
+        if (!isHostAlive()) {
+            return;
+        }
+        if (progressDialog == null) {
+            createProgressDialog(message);
+        } else {
+            progressDialog.setMessage(resolveLoadingMessage(message));
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Hides the progress dialog if it is showing; the dialog is kept for reuse.
+     */
+    protected void dismissProgressDialog() {
+        dismissDialog(progressDialog);
+    }
+
+    private String resolveLoadingMessage(String message) {
+        return (message == null || message.trim().length() <= 0) ? getString(R.string.network_loading)
+                : message;
+    }
+
+    /**
+     * True while the fragment is added to an activity that is not finishing, i.e. while a dialog
+     * can still be attached to the activity window.
+     */
+    private boolean isHostAlive() {
+        Activity activity = getActivity();
+        return activity != null && !activity.isFinishing() && isAdded();
+    }
+
+    private void dismissDialog(Dialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window is already gone from the window manager; nothing is left to dismiss.
+        }
     }
 
     /**
@@ -137,15 +191,27 @@
 
     /**
      * Argument order differs from BaseActivity.showConfirmDialog: each button's text is followed
-     * by its listener.
+     * by its listener. A confirm dialog still showing is dismissed first, and nothing is shown
+     * while the fragment is not attached to a live activity.
      */
     public void showConfirmDialog(String title, String message, String okText,
                                   DialogInterface.OnClickListener okOnClickListener,
                                   String cancelText,
                                   DialogInterface.OnClickListener cancelOnClickListener) {
+        if (!isHostAlive()) {
+            return;
+        }
+        dismissDialog(confirmDialog);
         confirmDialog = CustomAlertDialog.createSimpleDialog(getActivity(), title, message,
                 okText, okOnClickListener, cancelText, cancelOnClickListener);
         confirmDialog.show();
+    }
+
+    /**
+     * Closes the confirm dialog if it is showing.
+     */
+    public void dismissConfirmDialog() {
+        dismissDialog(confirmDialog);
     }
 
     @Override
@@ -157,4 +223,14 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Both dialogs belong to the activity window, which outlives this view; leaving them up
+        // would keep a dialog about a vanished screen and leak the window once the activity dies.
+        dismissDialog(progressDialog);
+        dismissDialog(confirmDialog);
+        confirmDialog = null;
+        super.onDestroyView();
+    }
+
 }
